An item is too easy to put into a state that cannot be drawn, or to trip over with an unclear error. A footprint with a negative or NaN width or depth is accepted. A position whose coordinate is NaN or infinite is accepted at construction and for single frames or ranges of frames, and then the item silently vanishes from the view. A frame range that ends before it starts makes the item throw a confusing exception from deep inside the position map. Invalid footprints and positions should be refused at once with a clear message. A backwards range should simply change nothing.

An item keeps its footprint in `width` and `depth` and its positions in a `TreeMap` from frame to coordinates, seeded at `Integer.MIN_VALUE` by the constructor. `setFrame` stores a position for one frame. `setFrames` overwrites a range of frames and restores the old position just after the range. `draw` later translates to whatever `getPosition` returns. None of these entry points looks at the numbers it is given.

The first gap is the footprint. The constructor copies `width` and `depth` straight into the fields, and `shape` later uses them in a `rect` call. A negative or NaN size is nonsense for a thing in the kitchen measured in cm. The constructor should reject it. I check `!(width >= 0)`, which catches negatives and NaN together, plus `Float.isInfinite`. Zero stays allowed because a flat marker is still drawable.

The second gap is the position. Coordinates probably come from data rows, where a missing value can easily become NaN. Today a NaN is stored without complaint, and later `p.translate(pos[0], pos[1])` moves the item to an undefined place. The item just disappears for every frame up to the next position, and nothing points back at the bad input. I want one private helper that throws an `IllegalArgumentException` naming the three coordinates when any of them is NaN or infinite. I call it from the constructor, `setFrame` and `setFrames`. I use `isNaN`/`isInfinite` rather than `Float.isFinite` so the code does not depend on a newer Java than it needs. The check runs before anything touches the map, so a rejected call leaves the item unchanged.

The third gap is in `setFrames` itself. It computes `getPosition(to + 1)` and then clears `positions.tailMap(from, true).headMap(to, true)`. When `to` is smaller than `from` and is not the open-ended marker -1, the `headMap` call on the tail view throws an `IllegalArgumentException` about a key out of range. That message says nothing about frames. For example, `setFrames(10, 5, x, y, z)` computes the position at frame 6, asks the view starting at 10 for keys up to 5, and throws. A range that ends before it starts is just an empty range, so the sensible result is that nothing changes. This matches how `setColor(color, from, to)` already behaves: a backwards colour range is stored but can never match, so it has no effect. I prefer the quiet no-op over a clearer exception for that reason. One caller colours frames `pickedUpAt` to `frame - 1`, which shows that empty ranges come up naturally in this code.

There is also an overflow hiding in `to + 1`. With `to == Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. Today that works only by accident. `getPosition(Integer.MIN_VALUE)` returns the base position, the clear removes everything from `from` on, and because the map always contains `Integer.MIN_VALUE` the restore is skipped. So `setFrames(0, Integer.MAX_VALUE, …)` already acts as "from 0 on". I make that explicit: both -1 and `Integer.MAX_VALUE` mean open-ended. That branch clears `positions.tailMap(from, true)` and puts the new position, with no `to + 1` arithmetic at all.

For the open-ended case this gives exactly the old result. The old code cleared `tailMap(from).headMap(Integer.MAX_VALUE, true)`, which is every key from `from` on, the same set as `tailMap(from, true)`. It then put the position at `from` and skipped the restore because `to` was -1. So the existing call `setFrames(frame, -1, …)` behaves as before. For a closed range I replace the chained views with `subMap(from, true, to, true)`. That is the same key set, and the early return means it is never built with a backwards range. The computation of `after` stays before the clear, so the restored position is still the one that held at `to + 1` before the call.

I leave `setColor` alone. Giving -1 an open-ended meaning there would change what a `frame - 1` of -1 does for existing callers. `getPosition` needs nothing either, because the `Integer.MIN_VALUE` entry always exists. Even `setFrames(Integer.MIN_VALUE, …)` puts a value back at that key straight after clearing it. The class comment and the `setFrames` comment need updating to state the new rules: invalid sizes and coordinates are refused, a backwards range is empty, and `Integer.MAX_VALUE` also means open-ended.

Edge cases to keep in mind are a closed range ending exactly at the frame before an existing key, which skips the restore because `containsKey(to + 1)` is true, and `from == to`, which is a one-frame range and not empty. Callers that pass valid data see no difference. The only new exceptions arise from inputs that could never be drawn.

Tests should pin down several things. Constructing with width -1 or depth NaN throws. `setFrame` with an infinite or NaN coordinate throws and leaves `getPosition` unchanged. `setFrames(10, 5, …)` leaves every position unchanged and does not throw. `setFrames(0, Integer.MAX_VALUE, …)` and `setFrames(0, -1, …)` give the same positions for a far-out frame. A closed range such as `setFrames(2, 3, …)` still restores the earlier position at frame 4.

@@ -9,7 +9,9 @@
  * A thing in the kitchen, seen from above: its footprint (in cm), its position and its colour,
  * both of which may change from frame to frame. A position set for a frame holds until the next
  * frame that has one; a colour set for a range of frames holds there, later ranges over earlier
- * ones. An item whose colour has alpha 0 is not drawn.
+ * ones. An item whose colour has alpha 0 is not drawn. Footprints must be finite and not negative,
+ * and positions must have finite coordinates; anything else is refused with an
+ * IllegalArgumentException, since such an item could not be drawn.
  */
 public class Item {
 
@@ -26,6 +28,9 @@
 	}
 
 	public Item(float x, float y, float z, float width, float depth) {
+		if (!(width >= 0) || !(depth >= 0) || Float.isInfinite(width) || Float.isInfinite(depth))
+			throw new IllegalArgumentException("footprint must be finite and not negative: " + width + " x " + depth);
+		checkPosition(x, y, z);
 		this.width = width;
 		this.depth = depth;
 		positions.put(Integer.MIN_VALUE, new float[] { x, y, z });
@@ -51,22 +56,41 @@
 	}
 
 	public void setFrame(int frame, float x, float y, float z) {
+		checkPosition(x, y, z);
 		positions.put(frame, new float[] { x, y, z });
 	}
 
 	/**
 	 * Places the item at (x, y, z) for the frames <code>from</code> to <code>to</code>, or from
-	 * <code>from</code> on if <code>to</code> is -1.
+	 * <code>from</code> on if <code>to</code> is -1 or Integer.MAX_VALUE. A range that ends before
+	 * it starts is empty and changes nothing.
 	 */
 	public void setFrames(int from, int to, float x, float y, float z) {
+		checkPosition(x, y, z);
+		boolean open = to == -1 || to == Integer.MAX_VALUE;
+		if (!open && to < from) return;
+		if (open) {
+			positions.tailMap(from, true).clear();
+			positions.put(from, new float[] { x, y, z });
+			return;
+		}
 		float[] after = getPosition(to + 1);
-		positions.tailMap(from, true).headMap(to == -1 ? Integer.MAX_VALUE : to, true).clear();
+		positions.subMap(from, true, to, true).clear();
 		positions.put(from, new float[] { x, y, z });
-		if (to != -1 && !positions.containsKey(to + 1)) positions.put(to + 1, after);
+		if (!positions.containsKey(to + 1)) positions.put(to + 1, after);
 	}
 
 	public float[] getPosition(int frame) {
 		return positions.floorEntry(frame).getValue();
+	}
+
+	/**
+	 * Refuses a position that could not be drawn: one with a NaN or infinite coordinate.
+	 */
+	private static void checkPosition(float x, float y, float z) {
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z) || Float.isInfinite(x) || Float.isInfinite(y)
+				|| Float.isInfinite(z))
+			throw new IllegalArgumentException("position must be finite: (" + x + ", " + y + ", " + z + ")");
 	}
 
 	public void draw(PApplet p, int frame) {
